The two changed-flag words go through the same restart step, but invoke spells that step out twice, in two slightly different ways. The first word gets a bare `| 1` and the second gets nothing, and only an inline comment explains the difference. It would be easy to change one word's handling and forget the other. The bit forced into the first word has no name. I want a single rule applied to both words, the forced bit named, and invoke reduced to checking its arguments and replaying the call. Behaviour must stay the same.

Today invoke does three jobs. It casts its first argument to a Composer and checks the second by casting it to Integer and calling getClass, which throws if it is null or of the wrong type. It then works out the two restart words, `FieldUpdater.updateChangedFlags(this.changed | 1)` and `FieldUpdater.updateChangedFlags(this.changed1)`. Last, it calls BasicTextFieldImpl.textField with the fourteen captured arguments, the composer, the two new words and the stored defaults mask.

The weak spot is the middle step. Both words follow one rule: OR in some bits, then normalise with updateChangedFlags. The code writes that rule out twice. For the second word the "OR in nothing" case is left implicit, and the literal 1 on the first word carries its meaning only through the comment above it. If the way a restart word is built ever changes, both lines and the comment have to be changed together. Nothing in the code ties them together.

I will move the rule into one private static helper that takes the captured word and the bits to force. It ORs them in and normalises the result. The first word is passed with a named constant holding the value 1. The second word is passed with 0, which makes the asymmetry explicit in the call instead of in prose. Since `x | 0` is `x`, the second word reaches updateChangedFlags unchanged, exactly as it does today.

I also want the textField call in a private replay method that takes only the composer. invoke then keeps the cast, the argument check and the return of Unit.INSTANCE, and delegates the rest. I keep replay private so the class's public surface does not grow. The public fields, including changed, changed1 and defaults, keep their names and values, because other code may read them.

I considered working out the restart words once in the constructor and storing them. That would change when updateChangedFlags runs, and the field comment deliberately says the stored words are adjusted only when the call is replayed. I also do not want to assume updateChangedFlags has no side effects or state, so the helper stays inside the replay path. I leave the `getClass` check alone too. Swapping it for a library null check would be cleaner to read, but the exception it throws could differ, and this refactor must not change what callers see.

Evaluation order is worth checking. Java evaluates arguments left to right. In the new call, the fourteen captured fields and the composer are read first, then the helper runs for changed, then for changed1, then defaults is read, and only then is textField entered. Reading final fields has no side effects. So updateChangedFlags still runs for the first word before the second, and both runs finish before textField starts, as now.

Two examples show the equivalence. With changed = 6 and changed1 = 2, the current code passes updateChangedFlags(7) and updateChangedFlags(2) to textField. The new code calls the helper with (6, 1) and (2, 0), which reach updateChangedFlags as 7 and 2, the same values. With changed = 1, the OR leaves it at 1 in both versions. The defaults mask is passed through untouched in both.

The header comment and the field comment both describe how the words are rebuilt, so I will reword them to say that every word goes through the same rule, with the first also getting its forced bit. A test should build an instance with known words, invoke it with a composer and any Integer, and check that textField receives updateChangedFlags(changed | 1), updateChangedFlags(changed1) and the unchanged defaults. It should also check that a null second argument still throws.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a text field call so that BasicTextFieldImpl.textField can be run
- * again later with a different Composer. invoke ignores the integer it receives, rebuilds the two
- * changed-flag words and the defaults mask from the stored values, and passes them on with the new
- * composer.
+ * again later with a different Composer. invoke ignores the integer it receives and replays the
+ * call with the new composer. Every changed-flag word is normalised by the same rule, the first
+ * word also getting its forced low bit, and the defaults mask is passed on as stored.
  */
 package unnamed;
 
@@ -43,14 +43,17 @@
    public final Function3 decorationBox;
 
    /**
-    * The two changed words and the defaults mask are kept as they were at capture and are adjusted
-    * only in invoke.
+    * The two changed words and the defaults mask are kept as they were at capture; the restart
+    * values are derived from them only when the call is replayed.
     */
    public final int changed;
 
    public final int changed1;
 
    public final int defaults;
+
+   /** Bits forced into the first changed word before it is normalised for a restart. */
+   private static final int FORCED_FIRST_WORD_BITS = 1;
 
    public SurfaceContent2(String text, Function1 onTextChange, Modifier2 modifier, boolean enabled, TextStyle textStyle, ColorMappings colors, CornerShape shape, boolean singleLine, int maxLines, int minLines, ComposeOnly options, Function1 onLayout, SolidColor cursorBrush, Function3 decorationBox, int changed, int changed1, int defaults) {
       this.text = text;
@@ -76,11 +79,22 @@
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer)first;
       ((Integer)second).getClass();
-      // OR-ing in 1 sets the low bit of the first word before it is normalised; the second word is
-      // normalised unchanged.
-      int updatedChanged = FieldUpdater.updateChangedFlags(this.changed | 1);
-      int updatedChanged1 = FieldUpdater.updateChangedFlags(this.changed1);
-      BasicTextFieldImpl.textField(this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.colors, this.shape, this.singleLine, this.maxLines, this.minLines, this.options, this.onLayout, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedChanged1, this.defaults);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the captured text field call again with the given composer. The first word gets the
+    * forced bits; the second word is normalised unchanged.
+    */
+   private void replay(Composer composer) {
+      BasicTextFieldImpl.textField(this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.colors, this.shape, this.singleLine, this.maxLines, this.minLines, this.options, this.onLayout, this.cursorBrush, this.decorationBox, composer, restartFlags(this.changed, FORCED_FIRST_WORD_BITS), restartFlags(this.changed1, 0), this.defaults);
+   }
+
+   /**
+    * Normalises one captured changed word for a restart after OR-ing in the given bits.
+    */
+   private static int restartFlags(int word, int forcedBits) {
+      return FieldUpdater.updateChangedFlags(word | forcedBits);
+   }
 }
